Changing the speed of audio costs too much processor time, because finding the pitch period compares every candidate length in full, sample by sample, and mixes the channels again for each comparison. At 44100 Hz that is over two hundred thousand frame comparisons for each period skipped or repeated, even in silence or a steady tone, and it happens while recording and playing. Make the search do much less work on ordinary sound. The sound that comes out must stay exactly the same, sample for sample, for every speed, sample rate and channel count.

The cost sits in findPitchPeriod. For every period from minPeriod to maxPeriod it walks period frames and adds up the absolute difference between each frame and the one a period later. At 44100 Hz the range is 110 to 678, which is 569 candidates with an average length of 394, so one call makes 224186 frame comparisons. Nothing shortens that: a candidate that is plainly hopeless after twenty frames is still summed to its end.

The channel loop makes it worse. Both sa and sb are rebuilt from the interleaved samples inside the innermost loop, so in stereo each comparison reads four samples, and the same frame is mixed hundreds of times in one call. changeSpeed calls the search each time it has no frames left to copy, so the bill comes round once per skipped or inserted period. Both recorders feed this class as they capture, and probably do so on a thread that also has encoding to do.

The obvious shortcut is to search a reduced-rate version of the sound and then refine around the winner. I decide against it. A coarse grid can prefer a multiple of the true period simply because that multiple falls nearer a grid point, and then a different length is skipped and the output changes. The same objection applies to looking only near the previously found period: it is fast, but it goes wrong when the voice changes. I want the same answer as the full scan, only reached with less work.

What allows that is a simple inequality. Over a block of frames, the absolute difference of the two block sums can never exceed the sum of the absolute frame differences. So adding up block differences gives a floor under the true difference of a candidate. If even the floor cannot beat the best period so far, the candidate is out, and no frame of it has to be compared. With running totals over the window, any block sum at any offset is one subtraction, whatever the period is.

So each search first loads maxRequired frames from the position into a scratch array, with channels summed once, and builds the running totals beside it. The furthest frame a candidate touches is twice maxPeriod, which is exactly maxRequired, so the window is always long enough. The loop in changeSpeed goes on only while that many frames lie ahead of the position, so the load stays inside held input. I note that dependency at the loop condition and in the comment on maxRequired.

A candidate that survives its floor is not summed from scratch. I replace the floor with the exact difference one block at a time and ask again before each block whether it can still win. Since the exact value of a block is never below its floor, the running figure only grows, so giving up early is safe. When all blocks are replaced, the figure is the exact difference that the present loop computes.

The pruning works only as well as the best candidate known at that moment, and starting at minPeriod often means starting with a poor one. Voiced sound tends to keep its period from one search to the next, so I evaluate the last found period first and let everything else compete with it. It is only a starting point: every other period in the range is still considered, so a stale value after a change of voice or a flush costs time and not correctness. It starts as minPeriod and is only ever set to a period from the range.

Starting out of order does affect ties. Today the test is strict and periods are visited in ascending order, so among equal averages the shortest wins. If the remembered period is longer, a shorter one with the same average must displace it. The comparison therefore accepts equality when the candidate is shorter and refuses it when it is longer. The averages are still compared by cross-multiplied whole numbers in long arithmetic, so there is no rounding, and the winner does not depend on which period is tried first.

Silence shows the tie rule. Under the present lines, 110 is taken first with difference 0, every later test reads 0 < 0 and fails, and 110 is returned after all 224186 comparisons. In the new search, suppose the last period is 220. Its difference is 0; at 110 the floor is 0, the products are equal and 110 is shorter, so it survives and wins. Each later period has an equal product but is longer, so it is dropped after its block pass. The result is 110 again.

Now take a mono square wave that is 1000 for 100 frames and 0 for the next 100. At period 110 the present loop finds 100 differing frames, a difference of 100000, and keeps it until something better turns up. At 200 the difference is 0, and 400 and 600 only tie, so 200 is returned. With 200 remembered, the new search starts from difference 0. For 110 the seven blocks also add up to 100000, since the sign does not change inside any block, and the candidate falls without one frame comparison. At 400 the floor is 0, but a longer tie loses. The answer is still 200.

I choose blocks of 16 frames. The block pass over all candidates then costs about a sixteenth of the present frame comparisons, and at 44100 Hz a block lasts about a third of a millisecond, short enough that the lower frequencies carrying most of a voice do not cancel inside it. Larger blocks would be cheaper to pass over but would give a weaker floor. At low sample rates a block covers more time and prunes less, but there the range of periods is small as well.

The saving is not uniform, and I should be plain about that. For hiss or other noise with much energy at high frequencies, positive and negative samples cancel inside a block, the floor is low, and many candidates go on to the frame comparison. The worst case is the present amount of comparing plus the block pass, although each comparison then reads two ready sums rather than every channel. I accept this because the alternative with a fixed cost changes the sound.

The scratch arrays are sized in the constructor from maxRequired and do not depend on the channel count. At 44100 Hz they hold 1356 ints and 1357 longs, which is small, and keeping them on the instance avoids an allocation per search. The totals are long so that a high sample rate with many channels needs no thought about overflow. Each load overwrites both arrays completely, with the first total always 0, so nothing from an earlier position can leak in.

A test should pin identity above all. It can carry a plain full scan as a reference and compare output bytes for tones, silence, seeded random noise and a signal whose pitch jumps midway, in mono and stereo, at speeds such as 0.25, 0.75, 1.5 and 3. The jump matters because it makes the remembered period wrong, and silence right after a tone matters because it exercises the tie against a longer remembered period. Timing is better measured on a device than asserted, and I have no figure to claim for it.

@@ -5,6 +5,10 @@
  * outputBuffer, which readBytesFromStream drains from the front. Counts and positions are in
  * frames (one sample per channel) over interleaved arrays. Held input carries over between calls,
  * so flushStream is needed at the end to push out the last frames.
+ *
+ * The period search is the costly part. findPitchPeriod mixes the frames it needs to one value
+ * each, once, and drops most periods by comparing sums of whole blocks of frames; only periods that
+ * may still win are compared frame by frame. The period found is always that of a full comparison.
  */
 package com.quarolor.slmediasdkandroid.utils;
 
@@ -22,13 +26,18 @@
      */
     private static final int MIN_PITCH = 65;
     private static final int MAX_PITCH = 400;
+    /**
+     * Frames per block in the period search. Larger blocks are quicker to go through but rule out
+     * fewer periods, as more of the sound cancels out within a block.
+     */
+    private static final int SEARCH_BLOCK = 16;
 
     private final int numChannels;
     private final int minPeriod;
     private final int maxPeriod;
     /**
-     * Two of the longest periods: findPitchPeriod compares a period with the one after it, so this
-     * many frames must lie ahead of any position it examines.
+     * Two of the longest periods: findPitchPeriod compares a period with the one after it and loads
+     * a window of this many frames, so they must lie ahead of any position it examines.
      */
     private final int maxRequired;
     private float speed = 1.0f;
@@ -42,6 +51,16 @@
      * over between calls to changeSpeed.
      */
     private int remainingInputToCopy;
+
+    /** The maxRequired frames being searched, with the channels of each frame summed. */
+    private final int[] searchWindow;
+    /** Running totals of searchWindow: entry i is the sum of the frames before frame i. */
+    private final long[] searchTotals;
+    /**
+     * The period found last, tried first in the next search because the pitch seldom jumps. It only
+     * saves work and has no influence on the period found.
+     */
+    private int lastPeriod;
 
     public Sonic(int sampleRate, int numChannels) {
         this.numChannels = numChannels;
@@ -50,6 +69,9 @@
         maxRequired = 2 * maxPeriod;
         inputBuffer = new short[maxRequired * numChannels];
         outputBuffer = new short[maxRequired * numChannels];
+        searchWindow = new int[maxRequired];
+        searchTotals = new long[maxRequired + 1];
+        lastPeriod = minPeriod;
     }
 
     public void setSpeed(float speed) {
@@ -162,6 +184,8 @@
                     position += insertPitchPeriod(position, period);
                 }
             }
+            // findPitchPeriod loads maxRequired frames from position, so go on only while that many
+            // are held.
         } while (position + maxRequired <= numInputSamples);
         System.arraycopy(inputBuffer, position * numChannels, inputBuffer, 0, (numInputSamples - position) * numChannels);
         numInputSamples -= position;
@@ -175,32 +199,83 @@
 
     /** The period (in sample frames) with the least average magnitude difference at position. */
     private int findPitchPeriod(int position) {
-        int bestPeriod = minPeriod;
-        long bestDiff = Long.MAX_VALUE;
-        // Channels are summed to one value per frame and each period is compared with the one that
-        // follows; a tie keeps the shorter period because the test is strict.
+        loadSearchWindow(position);
+        // A good first candidate lets the block sums rule out most of the others.
+        int bestPeriod = lastPeriod;
+        long bestDiff = frameDifference(bestPeriod, 0, bestPeriod);
         for (int period = minPeriod; period <= maxPeriod; period++) {
-            long diff = 0;
-            int a = position * numChannels;
-            int b = (position + period) * numChannels;
-            for (int i = 0; i < period; i++) {
-                int sa = 0;
-                int sb = 0;
-                for (int c = 0; c < numChannels; c++) {
-                    sa += inputBuffer[a + c];
-                    sb += inputBuffer[b + c];
-                }
-                diff += Math.abs(sa - sb);
-                a += numChannels;
-                b += numChannels;
-            }
-            // compare diff / period without division: diff * bestPeriod < bestDiff * period
-            if (bestDiff == Long.MAX_VALUE || diff * bestPeriod < bestDiff * period) {
+            if (period == lastPeriod) {
+                continue;
+            }
+            long diff = differenceIfBetter(period, bestDiff, bestPeriod);
+            if (diff >= 0) {
                 bestDiff = diff;
                 bestPeriod = period;
             }
         }
+        lastPeriod = bestPeriod;
         return bestPeriod;
+    }
+
+    /** Sums the channels of the maxRequired frames at position and builds their running totals. */
+    private void loadSearchWindow(int position) {
+        int in = position * numChannels;
+        for (int i = 0; i < maxRequired; i++) {
+            int sum = 0;
+            for (int c = 0; c < numChannels; c++) {
+                sum += inputBuffer[in + c];
+            }
+            in += numChannels;
+            searchWindow[i] = sum;
+            searchTotals[i + 1] = searchTotals[i] + sum;
+        }
+    }
+
+    /**
+     * The magnitude difference between the first period of the window and the one that follows, or
+     * -1 as soon as it is certain that this period does not beat the best one.
+     */
+    private long differenceIfBetter(int period, long bestDiff, int bestPeriod) {
+        // The difference of two block sums is never more than the summed differences of their
+        // frames, so this total is a lower limit for the real difference.
+        long diff = 0;
+        for (int from = 0; from < period; from += SEARCH_BLOCK) {
+            diff += blockDifference(period, from, Math.min(from + SEARCH_BLOCK, period));
+        }
+        // Put the exact value of one block after another in place of its limit; diff can only grow
+        // on the way, so a period that falls behind can't recover.
+        for (int from = 0; from < period; from += SEARCH_BLOCK) {
+            if (!isBetter(diff, period, bestDiff, bestPeriod)) {
+                return -1;
+            }
+            int to = Math.min(from + SEARCH_BLOCK, period);
+            diff += frameDifference(period, from, to) - blockDifference(period, from, to);
+        }
+        return isBetter(diff, period, bestDiff, bestPeriod) ? diff : -1;
+    }
+
+    /** Summed differences of the window's frames from..to-1 and the frames one period later. */
+    private long frameDifference(int period, int from, int to) {
+        long diff = 0;
+        for (int i = from; i < to; i++) {
+            diff += Math.abs(searchWindow[i] - searchWindow[i + period]);
+        }
+        return diff;
+    }
+
+    /** Difference of the sum of the window's frames from..to-1 and the sum one period later. */
+    private long blockDifference(int period, int from, int to) {
+        long sum = searchTotals[to] - searchTotals[from];
+        long nextSum = searchTotals[to + period] - searchTotals[from + period];
+        return Math.abs(sum - nextSum);
+    }
+
+    /** Whether diff / period is below bestDiff / bestPeriod; a tie goes to the shorter period. */
+    private static boolean isBetter(long diff, int period, long bestDiff, int bestPeriod) {
+        // compare without division: diff * bestPeriod < bestDiff * period
+        long scaledDiff = diff * bestPeriod;
+        long scaledBest = bestDiff * period;
+        return scaledDiff < scaledBest || (scaledDiff == scaledBest && period < bestPeriod);
     }
 
     private int skipPitchPeriod(int position, int period) {
